The mobile data warning in PlayerPrepareWkView can describe the wrong video. When the size of the current video is unknown, the text is left as it was, so a view that already warned about one video keeps quoting that video's size and duration for the next. A viewer decides whether to spend data on figures that belong to something else. With no known size, the warning should show the wording the layout ships with. The view setup is also repeated in all three constructors and should exist once, so that every way of creating the view behaves alike.

The warning is built when onPlayStateChanged receives state 8 and mobile playback is not allowed. That branch makes the view visible, hides the start button and the spinner, decides about the exit button, shows and raises netWarningLayout, and finally writes the size and duration into messageView. The last step is conditional: it runs only when a wrapper is attached and controlWrapper.getSize() is not 0. There is no else, and the comment above it says so openly: with size 0 the earlier or layout text stays.

That comment lumps together two cases that are very different for the viewer. Layout text is harmless, because it was written without any particular video in mind. Earlier text is a sentence about another video. messageView is a field that lives as long as the view, and nothing in the state 8 branch returns it to a neutral state, so the wording depends on what the view showed before and not only on what it is asked to show now.

Take two warnings on the same view. For the first, getSize() gives 52428800 and getDuration1() gives 90000, so the text becomes the formatted string with those two values passed through formatSize and stringForTime. For the second, getSize() gives 0. Under the present lines the condition is false, setText is not called, and the viewer still reads the figures made from 52428800 and 90000. With the new behaviour the same second call puts the layout's wording back. The first call gives exactly the string it gives today.

A fresh view is the contrasting case. If its very first warning comes with size 0, the present code leaves the layout text alone, and the new code sets that same text again, so the viewer sees no difference. That is the argument for the layout text as the fallback: it is already what an unknown size looks like when there is no history, and the fix only makes it so when there is.

I could instead blank the message, or put in a new sentence such as "size unknown". Blanking leaves an empty gap above a button that asks for a decision, and a new sentence introduces wording nobody has asked for. Showing the duration alone is tempting too, but the present code never asks for the duration without a size, and I would have to check whether getDuration1 means anything at that point. The layout's own text needs none of those assumptions.

To restore that text I have to keep it, and the right moment is straight after messageView is looked up, before any play state can overwrite it. Reading it later, say at the first warning, would also work today, but it would rely on nobody having written to messageView earlier. Taking it at inflation makes the meaning plain: defaultMessage is what the layout came with. A CharSequence field fits because getText returns one, and any styling in the layout's string survives instead of being flattened to a String.

This is where the constructors get in the way. Each of the three inflates the same layout, finds the same views and sets the same listeners, and the comment on the first one warns that any edit must be copied to each. If I captured the text in two of them and missed the third, a view built through the third would hold null, and the fallback would show an empty message. The bug would then depend on how the view was created, which is a miserable thing to track down. So I want the setup in one method before it takes on another duty.

I keep three constructors, each calling its own super constructor and then initView. Chaining them with this(context, null) and so on would be shorter, but it would change which superclass constructor runs for the one-argument and two-argument forms. That is probably harmless for a FrameLayout, yet it is a question I have no need to raise here. The signatures stay as they are, so both layout inflation and direct construction keep working.

Moving the setup from a constructor into a method has its own trap: final fields could no longer be assigned there, and field initialisers could overwrite values if the order were wrong. Neither applies. The view fields are plain private fields without initialisers, and initView runs after super has returned. The listeners still read controlWrapper at click time, so it makes no difference that attach comes later.

The exit button rule is also written out twice, once in the state 8 branch and once in onPlayerStateChanged, with the same condition and the same two outcomes. Since I am taking the warning apart anyway, I put that rule in updateExitView and call it from both. The condition is copied as it stands: with a wrapper attached and isFullScreen() false the button is gone, and in full screen or without a wrapper it is visible. For a wrapper outside full screen, both the old and the new code set GONE in both places.

The state 8 branch itself keeps its outer check on playOnMobileNetwork and hides the view when mobile playback is allowed. Otherwise it calls showNetWarning, which keeps the order of the existing calls: the view becomes visible, the start button and spinner go away, the exit button is settled, the warning layout is shown and raised, and the message is written last. The switch then reads as a table of states, and the wording has a small method of its own where both outcomes sit side by side.

The missing wrapper needs a decision as well. Today a state 8 call without one skips setText. In updateMessage that case falls into the same else as size 0, so the view shows the layout text. I think that is right, because without a wrapper no figures can be known for the current video. A negative size, should the wrapper ever report one, still counts as not 0 and is formatted as before; I leave that alone because the comparison is not what is wrong here.

I do not try to refresh the message once a size becomes known while the warning is already on screen. The text is evaluated when state 8 arrives, just as now. I am also relying on getSize() returning 0 for a new video whose size is unknown. If the wrapper itself held on to an old size, this view could not tell, and that probably deserves a look where the size is set, but it is a separate matter.

A test should drive one view through two state 8 calls with mobile playback off, the first with a non-zero size and the second with 0, and expect the layout text after the second. It should then go back to a non-zero size to show that the figures return. Running the same sequence through each of the three constructors pins the shared setup. A last pair of checks, with isFullScreen() false and then true, through both state 8 and onPlayerStateChanged, holds the exit button rule in place. The comments need care too, since those about repeated constructors and about earlier text staying would no longer be true.

@@ -4,8 +4,9 @@
  * to allow mobile playback or to leave, and hides for the other handled play states. Visibility
  * follows onPlayStateChanged and the global mobile-network flag in VideoViewManager. Unlike
  * PlayerPrepareView, it also updates the exit button when the player changes mode, so the button
- * follows full screen even while the warning is showing. The buttons use the ControlWrapper saved
- * by attach, which must run before they can be clicked.
+ * follows full screen even while the warning is showing. The warning quotes the size and duration
+ * of the current video, or the layout's own text when no size is known. The buttons use the
+ * ControlWrapper saved by attach, which must run before they can be clicked.
  */
 package com.example.exoaudioplayer.video.component;
 
@@ -43,22 +44,42 @@
     private ProgressBar loadingView;
     private RelativeLayout netWarningLayout;
     private TextView messageView;
+    // Warning text from the layout, shown whenever the size of the video is unknown.
+    private CharSequence defaultMessage;
 
     private View exitView;
 
     /**
-     * All three constructors repeat the same inflation and listener setup, so any edit must be
-     * copied to each one.
+     * Each constructor only calls its own super constructor and then initView, which holds the
+     * whole setup.
      */
     public PlayerPrepareWkView(@NonNull Context context) {
         super(context);
+        initView();
+    }
+
+    public PlayerPrepareWkView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public PlayerPrepareWkView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Inflates the layout, looks up the views and sets the click listeners.
+     */
+    private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.player_layout_prepare_wk_view, this, true);
         thumbView = findViewById(R.id.thumb);
         startPlayView = findViewById(R.id.start_play);
         loadingView = findViewById(R.id.loading);
-
         netWarningLayout = findViewById(R.id.net_warning_layout);
         messageView = findViewById(R.id.message2);
+        // Kept before any play state can replace it.
+        defaultMessage = messageView.getText();
         // Sets the global mobile playback flag before starting, so later state 1 and state 8
         // callbacks hide this view.
         findViewById(R.id.status_btn).setOnClickListener(v -> {
@@ -79,58 +100,9 @@
         startPlayView.setOnClickListener(v -> controlWrapper.start());
     }
 
-    public PlayerPrepareWkView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_layout_prepare_wk_view, this, true);
-        thumbView = findViewById(R.id.thumb);
-        startPlayView = findViewById(R.id.start_play);
-        loadingView = findViewById(R.id.loading);
-
-        netWarningLayout = findViewById(R.id.net_warning_layout);
-        messageView = findViewById(R.id.message2);
-        findViewById(R.id.status_btn).setOnClickListener(v -> {
-            VideoViewManager.instance().setPlayOnMobileNetwork(true);
-            controlWrapper.start();
-        });
-        exitView = findViewById(R.id.tv_exit_play);
-        exitView.setOnClickListener(v -> {
-                    Activity activity = PlayerUtils.scanForActivity(getContext());
-                    if (activity != null) {
-                        exitView.setVisibility(GONE);
-                        activity.onBackPressed();
-                    }
-                }
-        );
-        startPlayView.setOnClickListener(v -> controlWrapper.start());
-    }
-
-    public PlayerPrepareWkView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_layout_prepare_wk_view, this, true);
-        thumbView = findViewById(R.id.thumb);
-        startPlayView = findViewById(R.id.start_play);
-        loadingView = findViewById(R.id.loading);
-        netWarningLayout = findViewById(R.id.net_warning_layout);
-        messageView = findViewById(R.id.message2);
-        findViewById(R.id.status_btn).setOnClickListener(v -> {
-            VideoViewManager.instance().setPlayOnMobileNetwork(true);
-            controlWrapper.start();
-        });
-        exitView = findViewById(R.id.tv_exit_play);
-        exitView.setOnClickListener(v -> {
-                    Activity activity = PlayerUtils.scanForActivity(getContext());
-                    if (activity != null) {
-                        exitView.setVisibility(GONE);
-                        activity.onBackPressed();
-                    }
-                }
-        );
-        startPlayView.setOnClickListener(v -> controlWrapper.start());
-    }
-
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
-        // Saved for the click listeners, the state 8 branch and onPlayerStateChanged.
+        // Saved for the click listeners, the exit button and the warning text.
         this.controlWrapper = controlWrapper;
     }
 
@@ -174,24 +146,7 @@
                 if (VideoViewManager.instance().playOnMobileNetwork()) {
                     setVisibility(GONE);
                 } else {
-                    setVisibility(VISIBLE);
-                    startPlayView.setVisibility(GONE);
-                    loadingView.setVisibility(GONE);
-                    // The exit button is visible only in full screen, or when no wrapper is
-                    // attached.
-                    if (controlWrapper != null && !controlWrapper.isFullScreen()) {
-                        exitView.setVisibility(GONE);
-                    } else {
-                        exitView.setVisibility(VISIBLE);
-                    }
-                    netWarningLayout.setVisibility(VISIBLE);
-                    // Raised within this view so the warning sits above the other children.
-                    netWarningLayout.bringToFront();
-                    // The text is replaced only when a size is known; with size 0 the earlier or
-                    // layout text stays.
-                    if (controlWrapper != null && controlWrapper.getSize() != 0) {
-                        messageView.setText(String.format("视频流量 约%s | 视频时长 %s", PlayerUtils.formatSize(controlWrapper.getSize()), PlayerUtils.stringForTime((int) controlWrapper.getDuration1())));
-                    }
+                    showNetWarning();
                 }
                 break;
         }
@@ -201,7 +156,34 @@
     public void onPlayerStateChanged(int playerState) {
         // Reads the mode from controlWrapper.isFullScreen() and ignores the playerState argument.
         // Because this runs on every mode change, the exit button can switch while the warning is
-        // on screen; with no wrapper attached, it shows.
+        // on screen.
+        updateExitView();
+    }
+
+    @Override
+    public void setProgress(int duration, int position) {}
+
+    @Override
+    public void onLockStateChanged(boolean isLocked) {}
+
+    /**
+     * Shows the mobile data warning in place of the start button and the spinner.
+     */
+    private void showNetWarning() {
+        setVisibility(VISIBLE);
+        startPlayView.setVisibility(GONE);
+        loadingView.setVisibility(GONE);
+        updateExitView();
+        netWarningLayout.setVisibility(VISIBLE);
+        // Raised within this view so the warning sits above the other children.
+        netWarningLayout.bringToFront();
+        updateMessage();
+    }
+
+    /**
+     * The exit button is visible only in full screen, or when no wrapper is attached.
+     */
+    private void updateExitView() {
         if (controlWrapper != null && !controlWrapper.isFullScreen()) {
             exitView.setVisibility(GONE);
         } else {
@@ -209,10 +191,16 @@
         }
     }
 
-    @Override
-    public void setProgress(int duration, int position) {}
-
-    @Override
-    public void onLockStateChanged(boolean isLocked) {}
+    /**
+     * Writes the size and duration of the current video into the warning. Without a known size the
+     * layout text is put back, so figures of an earlier video never stay on screen.
+     */
+    private void updateMessage() {
+        if (controlWrapper != null && controlWrapper.getSize() != 0) {
+            messageView.setText(String.format("视频流量 约%s | 视频时长 %s", PlayerUtils.formatSize(controlWrapper.getSize()), PlayerUtils.stringForTime((int) controlWrapper.getDuration1())));
+        } else {
+            messageView.setText(defaultMessage);
+        }
+    }
 
 }
